When the product list opens before the top-level categories are cached, every page request keeps telling the server that they are missing, even after a reply has supplied them. Each further page can then carry the full category list again, and the screen piles up duplicates or, with no home data, throws the list away and stays untitled. Pull-to-refresh likewise asks again for subcategories the screen already holds. Paging and refreshing should ask only for categories the screen lacks, hold each supplied list once, and show the title as soon as a reply supplies it.

The path that matters here is paging: each load-more and each refresh sends a request, waits for a reply and binds it. Two flags travel with the request, typeListState for the top-level categories and subTypeState for the subcategories, where 0 means the screen has them and 1 means it does not. The waste comes from those flags not following what the screen really holds.

For the top-level types, loadProdTypes sets typeListState once from the home result. When bindProductData later receives types in a reply, it stores them but never touches the flag. A screen that starts at 1 therefore goes on sending 1 for every page, and the server probably answers each time with the whole list again. That is payload, parsing and copying on every page for data that arrived with the first one.

What happens to the repeated list makes it worse. With a home result present, the block calls addAll on prodTypeList without clearing it, so the list grows with every reply. With no home result, the whole block is skipped: nothing is kept and the title is not looked up. That contradicts the comment on loadProdTypes, which promises that the title is unset only until a reply supplies types.

Take a screen for category 7, a home result with no types, and replies that each carry two types with ids 3 and 7. Under the present lines prodTypeList holds 2 entries after the first reply, 4 after the second and 6 after the third, while typeListState is 1 throughout. With the new lines it holds 2 entries after the first reply and typeListState is 0, so the second page goes out without asking. If the server sent the types anyway, the list would be replaced and still hold 2. With no home result at all, the present lines leave prodTypeList empty and the flag at 1 after all three replies; the new ones give 2 entries, flag 0 and a title lookup.

I want the flag, the copy and the title to move together, so I put them in one small private method, keepProdTypes, used both by loadProdTypes and by bindProductData. It ignores a null or empty list, which means an empty reply can neither wipe types we already have nor claim that we have some. loadProdTypes starts the flag at 1 and lets that method lower it, which gives the same 0 or 1 as today for every state of the home result.

A single typeListState = 0 inside the existing home result check would be the smallest fix, but it leaves out the case where the home result is missing, which is the one where every list is downloaded only to be dropped. Keeping a local copy regardless and writing to the shared home result only when it exists covers both. The write to the home result itself stays, so screens opened later still start with a filled list.

The refresh side has the same mismatch. resetSubTypes reads the state cache and sets subTypeState to 1 when the entry is absent or empty, yet it deliberately leaves subTypeList as it is. On page 0 bindProductData reuses known subtypes for the shortcut row, so the subtypes requested that way are not used. Say subTypeList holds 8 entries and there is no cache entry for the category: today a refresh sends 1, with the new lines it sends 0. If the list is empty and nothing is cached, both send 1, and if the cache has entries, both copy them in and send 0.

I derive subTypeState from subTypeList after the cache has been read, rather than adding another branch for the absent entry. That way the flag states what the screen holds, whatever the route by which it got there. I keep a null check on the list because the present method tolerates a missing list when nothing is cached. The alternative of clearing subTypeList when the cache has no entry would make the flag honest too, but it would throw away good data and force the download I am trying to avoid.

There is a consequence to accept. Once a reply has supplied top-level types, a later refresh on the same screen no longer asks for them, so a category renamed on the server in the meantime is not picked up there. A screen that opens with cached types already behaves that way, so I consider it consistent. That the server leaves out lists whose flag is 0 is my reading of the flags and still has to be checked; if it does not, the bounded copy remains a gain but the smaller replies do not come.

Tests should pin down the flags sent with the second page after a first reply with types, once with a home result and once without, and check that prodTypeList keeps its size over several such replies. A refresh with a filled subTypeList and no cache entry should send subTypeState 0, and one with an empty list should send 1. The comments on bindProductData and onRefresh describe the old rules, so they need to change along with the code.

@@ -99,13 +99,25 @@
     private void loadProdTypes() {
         HomeResultBean homeResult = mAppcation.getHomeResult();
         prodTypeList = new ArrayList<>();
-        if (homeResult != null && homeResult.getProdTypeEntityList() != null && homeResult.getProdTypeEntityList().size() > 0) {
-            //状态不为空
-            typeListState = 0;
-            prodTypeList.addAll(homeResult.getProdTypeEntityList());
-        } else {
-            typeListState = 1;
-        }
+        typeListState = 1;
+        if (homeResult != null) {
+            keepProdTypes(homeResult.getProdTypeEntityList());
+        }
+    }
+
+    /**
+     * Replaces this screen's copy of the top-level types, marks them as held so that later
+     * requests stop asking for them, and looks the title up again. A null or empty list changes
+     * nothing.
+     */
+    private void keepProdTypes(List<ProdTypeEntity> types) {
+        if (types == null || types.size() == 0) {
+            return;
+        }
+        //状态不为空
+        typeListState = 0;
+        prodTypeList.clear();
+        prodTypeList.addAll(types);
         setTitleBarTitle();
     }
 
@@ -187,21 +199,18 @@
     public final void resetSubTypes() {
         // The state cache is keyed by category id and holds a ProdTypePartBean, written by
         // bindProductData. subTypeList is replaced only when the cached list has entries. An empty
-        // or absent entry sets subTypeState to 1 and leaves the current subTypeList contents in
-        // place.
+        // or absent entry leaves the current subTypeList contents in place.
         ProdTypePartBean bean = (ProdTypePartBean) mAppcation.getStateCache().get(shopTypeId);
         if (bean != null) {
             List<ProdTypeEntity> sonTypelist = bean.getSub();
             if (sonTypelist != null && sonTypelist.size() > 0) {
-                subTypeState = 0;
                 subTypeList.clear();
                 subTypeList.addAll(sonTypelist);
-            } else {
-                subTypeState = 1;
-            }
-        } else {
-            subTypeState = 1;
-        }
+            }
+        }
+        // The state follows what the screen holds, not only the cache: bindProductData reuses a
+        // filled subTypeList on page 0, so subtypes requested again would go unused.
+        subTypeState = subTypeList != null && subTypeList.size() > 0 ? 0 : 1;
     }
 
     /**
@@ -234,8 +243,9 @@
     /**
      * Builds rows in a fixed order: ad row, then shortcut row, then product rows. page 0 clears
      * everything first and tells the adapter it is on the first page. When the reply carries
-     * top-level types, they replace the home result's list and are added to prodTypeList, and the
-     * title is looked up again. On page 0 with known subtypes, those are reused for the shortcut
+     * top-level types, they replace prodTypeList and, when a home result exists, its list as well.
+     * The title is then looked up again, and later requests no longer ask for these types.
+     * On page 0 with known subtypes, those are reused for the shortcut
      * row. Otherwise, subtypes in the reply are appended and cached for this category.
      */
     public final void bindProductData(ProductInTypeDataBean mProductMode) {
@@ -256,13 +266,13 @@
 
         //更新顶级分类并刷新标题
         if (mProductMode.getPtype() != null && mProductMode.getPtype().size() > 0) {
+            // Kept even without a home result, so the title is set and the next page does not ask
+            // for the same types again.
+            keepProdTypes(mProductMode.getPtype());
             if (mAppcation.getHomeResult() != null) {
+                // Writing the types into the home result lets later loadProdTypes calls start with
+                // a non-empty list.
                 mAppcation.getHomeResult().setProdTypeEntityList(mProductMode.getPtype());
-                // Writing the types into the home result lets later loadProdTypes calls start with
-                // a non-empty list. Without the setTitleBarTitle call, a screen opened with no
-                // cached types would keep a blank title.
-                prodTypeList.addAll(mProductMode.getPtype());
-                setTitleBarTitle();
             }
         }
 
@@ -441,7 +451,8 @@
     }
 
     /**
-     * resetSubTypes runs first so the subTypeState sent by pullDown matches the current cache.
+     * resetSubTypes runs first so that subTypeList picks up the current cache and the subTypeState
+     * sent by pullDown matches the subtypes this screen then holds.
      */
     @Override
     public void onRefresh() {
